The cooker setup screen splits one job across two lifecycle steps. Its pages are put together while device data is being loaded, then parked in activity-wide state until the view step picks them up. That makes data loading responsible for UI and gives the activity state it never needs again. Keep page setup in one place, with the same pages, order and behaviour.

Today initDeviceData does two unrelated things. It reads RECIPES_BEAN and DEVICE_MAC from the intent and resolves the device, which is its proper job, and then it creates both fragments, puts them in an array and builds a MyFragmentPagerAdapter. None of that second half uses the recipe or the MAC. The only reader of the result is initView, which passes pagersAdapter to the view pager. So four private fields, baseFragment, cookerLRFragment, cookerModeFragment and pagersAdapter, exist only to carry values from one method to the next.

The cost is a hidden dependency on order. If initView ran first, setAdapter would receive null and the pager would simply be empty, with nothing pointing at the cause. I assume the base activity calls initDeviceData before initView, since the screen relies on it already, but page setup has no reason to depend on that. Building the fragments and the adapter in initView, right where they are attached, removes the dependency and lets the four fields become one local array and an inline adapter.

I considered keeping the fields and only moving the assignments, but they would still suggest that something later needs them. A separate helper method for the pager is another option, though with one short array and one call it would just add a hop. The comment about array order matters, because position decides which page comes first, so it stays beside the array, and the two short notes on the fragments move with them. The class comment says that initDeviceData builds the fragments and the adapter, which stops being true, so it has to change as well. The fields for the recipe and the device stay: CookerModeFragment reaches this activity by casting getActivity(), and those values have to outlive setup.

Take a launch with DEVICE_MAC set to "A1B2". Under the present lines, initDeviceData stores whatever getByMac("A1B2") returns in fotileDevice and fills the four fields, then initView attaches the adapter with burner selection at index 0 and the mode page at index 1. Under the new lines, fotileDevice gets the same value, and initView creates the same two fragments in the same order and attaches them. With the MAC extra absent, getByMac is called with null in both cases and its outcome is handled no differently. Only the moment at which the fragments are constructed shifts, from the end of one step to the start of the next.

The adapter gets the same support fragment manager and an array of the same type, so I expect no difference in how pages are restored when the activity is recreated, though that deserves a quick check by rotating the device. A test should launch the activity with both extras, confirm that the pager has its two pages with burner selection first, that the activity's own title bar is gone, and that getDevice and getRecipesBean return what the intent described.

@@ -1,8 +1,8 @@
 /*
  * Hosts a cooker's setup pages in a view pager: burner selection first, then the cooking-mode
  * page. initDeviceData reads the recipe and the device MAC from the launching intent and resolves
- * the device through the FotileDevices registry. It also builds both fragments and the pager
- * adapter. initView attaches that adapter and hides the activity's own title bar, because the
+ * the device through the FotileDevices registry. initView builds both fragments and the pager
+ * adapter, attaches that adapter and hides the activity's own title bar, because the
  * selection page sets up its own. The fragments read the recipe and the device back through
  * getRecipesBean and getDevice.
  */
@@ -30,13 +30,6 @@
 
     @Bind(R.id.act_viewpager)
     ViewPager viewPager;
-
-    private BaseFragment baseFragment[];
-
-    private CookerLRFragment  cookerLRFragment;       //左右灶台选择
-    private CookerModeFragment cookerModeFragment;   //烹饪模式
-
-    private MyFragmentPagerAdapter pagersAdapter;
 
     private FotileDevice<CookerMsg> fotileDevice;
 
@@ -76,19 +69,17 @@
         recipesBean = getIntent().getParcelableExtra("RECIPES_BEAN");
         String mac = getIntent().getStringExtra("DEVICE_MAC");
         fotileDevice = FotileDevices.getInstance().getByMac(mac);
-
-        cookerLRFragment = new CookerLRFragment();
-        cookerModeFragment = new CookerModeFragment();
-        // The array order sets the page order: index 0 is burner selection and index 1 is the mode
-        // page.
-        baseFragment = new BaseFragment[]{cookerLRFragment, cookerModeFragment};
-        pagersAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), baseFragment);
-
     }
 
     @Override
     protected void initView() {
-        viewPager.setAdapter(pagersAdapter);
+        // The array order sets the page order: index 0 is burner selection and index 1 is the mode
+        // page.
+        BaseFragment[] fragments = new BaseFragment[]{
+                new CookerLRFragment(),     //左右灶台选择
+                new CookerModeFragment()    //烹饪模式
+        };
+        viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         titleBar.setVisibility(View.GONE);
     }
 
